The role admin tool bar only offers the ">>>" role menu. A tools menu (with "Open by ...") and a help menu (with "About") are already written, along with fields for their buttons, but nothing builds them. So nothing on the bar can ever send the About command, even though the listener passed in already checks for it. Please make both menus reachable from their own buttons next to the role button. They should open below their button the same way, and be ignored while the shared lock is held. The role menu must behave exactly as it does today.

Today the constructor builds one panel with a GridLayout and puts a single Button labelled ">>>" into it. It creates a RolePopup, attaches it to that button and adds an anonymous ActionListener. On a click, that listener returns at once if GeneralLock.locked is set. Otherwise it reads the button's size and calls rpop.show(role,0,d.height), so the popup's top-left corner lands on the button's bottom-left corner. The panel then goes to the west side of the bar's BorderLayout.

The class also declares ToolsPopup and HelpPopup and the fields tpop, tools, hpop and help, but nothing assigns them. They stay null, and the two popup classes are never built. ToolsPopup holds an "Open by ..." item and HelpPopup holds an "About" item. The listener the admin tool passes in already compares the command against ABOUT_MI_STR. No component on the bar can produce that command, so that branch of the listener is dead as far as the bar is concerned. This gap is the one to close.

I want two more buttons, "Tools" and "Help", in the same grid panel after ">>>". Each opens its own popup below itself, and each respects the lock exactly as the role button does. The obvious route is to copy the role button's anonymous listener twice, lock check and offset arithmetic included. That gives three copies of the same four meaningful lines, and the next tweak to placement or locking would have to be made three times. Instead I move the lock check and the show call into one private method, showBelow, which takes the button and its popup. All three anonymous listeners then become a single call. The role button goes through the same method, so its behaviour cannot drift from the other two.

In the helper, the lock test comes first and returns before anything else, as now. It then reads getSize() of the button passed in and calls popup.show(button,0,d.height). For the role button this is the same call as before: show on rpop with origin role, x 0 and y equal to role's height. For a 23-pixel-high button the offset is (0, 23) before and after. I keep the comment about that example offset with the helper, where the arithmetic now lives. The comment about the lock moves into the helper's doc comment.

Each new button gets its popup added as a child before any show call, as the role button does. PopupMenu.show needs the origin to be the popup's parent or inside it, so each popup must belong to its own button. One popup cannot be shared, and each button keeps the instance it created. The fields tools, tpop, help and hpop receive these objects. The anonymous listeners read them from the enclosing instance, as the role listener already reads role and rpop.

The new menu items report to the same alistener passed to the constructor; the popup constructors already take it. No action command is set on the items, so the listener still receives the item label. Clicking Help and then About delivers "About", which equals ABOUT_MI_STR. Clicking Tools and then "Open by ..." delivers "Open by ...", the same string the role popup's identical item sends today. The listener therefore sees nothing new in kind: only strings it can already receive, or in the About case already checks for.

Take an example. Today, with the lock clear, a user clicking anywhere on the bar reaches only the role items. The About branch in the listener can never fire from the bar, and a click on an empty area of the bar does nothing. With the new lines, clicking Help opens a one-item popup at (0, height of the Help button) below it. Choosing About fires the listener with "About". With GeneralLock.locked true, all three buttons drop the click in showBelow and no popup opens, matching the single button's behaviour today.

The GridLayout is created with one row and nine columns. With a non-zero row count it ignores the column count and makes one cell per component. Three buttons therefore sit in one row of three equal cells with 12-pixel horizontal gaps. The existing comment says the single button fills the panel, which stops being true, so I rewrite it to describe the three buttons sharing the row. The panel stays in "West", so the buttons hug the left edge. The panel's preferred width grows to three times the widest button plus two gaps.

The file's header comment also describes "whose single '>>>' button" and a click on it being ignored under the lock. I rewrite it to name the three buttons and what each one opens, and to say the lock applies to all of them. The doc comments on ToolsPopup and HelpPopup are missing, so I add short ones. The Tools menu repeats the role menu's "Open by ..." item. The Help menu's About item is the only way the bar sends ABOUT_MI_STR.

What stays the same: the public string constants keep their names and values, and the role popup keeps its items, order and separators. The constructor signature does not change, so the applet keeps building the bar with new ToolBar(alistener). The field rpop keeps its name and still holds the RolePopup. That matters because a test reads rpop by reflection and casts it to java.awt.Menu. The label ">>>" stays as well. Dimension is still used, now in the helper, so no import changes. PopupMenu and Button are already imported.

I deliberately leave EXIT_MI_STR without a menu item. Whether exiting makes sense depends on how the tool is hosted, and this task is about surfacing the two menus the file already contains. I also keep ToolsPopup's single item as it is, even though it duplicates a role item, rather than redesigning what the tools menu offers.

One edge case: the listeners are attached during construction, but show can only work once the bar is displayed. A click needs the button on screen, so by the time any listener runs the button has a peer and a real size. The helper does not need to guard against a zero size any more than the old code did.

A test should pin down several things. The bar's button panel holds three buttons labelled ">>>", "Tools" and "Help", in that order. Each button's popup is its own child, with the tools popup holding "Open by ..." and the help popup holding "About". Firing the About item delivers an ActionEvent whose command equals ToolBar.ABOUT_MI_STR to the listener. The existing reflective check on rpop should keep passing unchanged. It would also be worth checking that, with GeneralLock.locked set, actions on the new buttons show no popup, just as for the role button.

@@ -1,9 +1,10 @@
 /*
- * Builds a light-gray bar whose single ">>>" button, placed on the west side, opens a popup of
- * role commands just below itself. Each popup item sends its action to the listener given to the
+ * Builds a light-gray bar whose buttons, placed side by side on the west side, each open a popup
+ * of commands just below themselves: ">>>" for the role commands, "Tools" for the search command
+ * and "Help" for the about command. Each popup item sends its action to the listener given to the
  * constructor. No new action command is set on any item, so the command that listener receives is
- * the item's label, and it can match it against the public string constants. A click is ignored
- * while GeneralLock.locked is true.
+ * the item's label, and it can match it against the public string constants. A click on any of the
+ * buttons is ignored while GeneralLock.locked is true.
  */
 package mellano.uamsimpl.tools.admin.role;
 
@@ -50,7 +51,7 @@
 		setLayout(new	BorderLayout());
 		setBackground(Color.lightGray);
 		// With a non-zero row count GridLayout ignores the column count and makes one cell per
-		// component, so the single button fills the panel, with 12-pixel gaps.
+		// component, so the three buttons share one row in equal cells, with 12-pixel gaps.
 		Panel buttons=new Panel(new GridLayout(1,9,12,12));
 		role=new Button(">>>");
 		rpop=new RolePopup(alistener);
@@ -61,17 +62,48 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					// While the shared lock is set, the click is dropped and no menu opens.
-					if(GeneralLock.locked)
-						return;
-					Dimension d=role.getSize();
-					// An offset of (0, button height), for example (0, 23) for a 23-pixel-high
-					// button, puts the menu's top-left corner at the button's bottom-left corner.
-					rpop.show(role,0,d.height);
+					showBelow(role,rpop);
 				}
 		});
 		buttons.add(role);
+		tools=new Button("Tools");
+		tpop=new ToolsPopup(alistener);
+		// Each popup needs its own button as parent, so it can be shown relative to it.
+		tools.add(tpop);
+		tools.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					showBelow(tools,tpop);
+				}
+		});
+		buttons.add(tools);
+		help=new Button("Help");
+		hpop=new HelpPopup(alistener);
+		help.add(hpop);
+		help.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					showBelow(help,hpop);
+				}
+		});
+		buttons.add(help);
 		add("West",buttons);
+	}
+
+	/**
+	 * Opens the popup just below the button it was added to. While the shared lock is set, the
+	 * click is dropped and no menu opens.
+	 */
+	private void showBelow(Button button,PopupMenu popup)
+	{
+		if(GeneralLock.locked)
+			return;
+		Dimension d=button.getSize();
+		// An offset of (0, button height), for example (0, 23) for a 23-pixel-high
+		// button, puts the menu's top-left corner at the button's bottom-left corner.
+		popup.show(button,0,d.height);
 	}
 
 	private class RolePopup extends PopupMenu
@@ -116,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Offers the search command from the "Tools" button; it is the same "Open by ..." item the
+	 * role popup holds, so both report the same command to the listener.
+	 */
 	private class ToolsPopup extends PopupMenu
 	{
 		public ToolsPopup(ActionListener alistener)
@@ -126,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Offers the "About" item from the "Help" button, the only item on the bar that reports
+	 * ABOUT_MI_STR to the listener.
+	 */
 	private class HelpPopup extends PopupMenu
 	{
 		public HelpPopup(ActionListener alistener)
